The invoke stub only knows its transactions as bare integer codes, so anything that traces or inspects binder traffic for this interface sees raw numbers. I want the stub to report which method a code stands for, and the highest code it handles.

The stub defines two transaction codes, TRANSACTION_syncCall at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_asyncCall at FIRST_CALL_TRANSACTION + 1. onTransact switches on them to decode parcels. Outside that switch nothing connects a code to the method it carries. Anyone debugging traffic for this service, or writing a test against it, has to redo that arithmetic by hand. The binder framework can ask a Binder for a transaction name and a maximum transaction id, but the stub answers neither.

I want a static lookup, getDefaultTransactionName, that works from a code alone without a stub instance. It is a switch on the same two constants that onTransact uses, so the two cannot drift apart. Beside it go two instance methods, getTransactionName, which delegates to the static lookup, and getMaxTransactionId. Those names follow the binder convention, so a framework hook that calls them by name probably finds them. I leave off an @Override annotation because whether the base Binder exposes those methods depends on the SDK level. A plain public method compiles either way and still overrides where the method exists. I could keep a map or an array indexed by code offset, but a switch matches how onTransact already dispatches. It also has no shared state.

A code that is not one of the two calls gets null, not a made-up label. That covers INTERFACE_TRANSACTION and anything that falls through to super.onTransact. getMaxTransactionId returns the offset of the highest call code from FIRST_CALL_TRANSACTION, which is 1 with the current pair. If a third transaction is ever added, both the switch and that expression have to change along with it. onTransact, asInterface and the default-impl handling stay as they are. The proxy's use of getDefaultImpl is unaffected.

For example, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) has no answer today. Afterwards it gives "asyncCall", and FIRST_CALL_TRANSACTION + 0 gives "syncCall". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null. A test should check those three cases, that the instance method agrees with the static one, and that getMaxTransactionId is 1.

@@ -34,6 +34,21 @@
     }
   }
 
+  /**
+   * Maps a transaction code of this interface to the method it carries, or null if the code is
+   * not one of ours.
+   */
+  public static String getDefaultTransactionName(int code){
+    switch(code){
+      case TRANSACTION_syncCall:
+        return "syncCall";
+      case TRANSACTION_asyncCall:
+        return "asyncCall";
+      default:
+        return null;
+    }
+  }
+
   public static IAIDLInvoke getDefaultImpl(){
     return AidlInvokeProxy.defaultImpl;
   }
@@ -52,6 +67,12 @@
   }
   public IBinder asBinder(){
     return this;
+  }
+  public String getTransactionName(int code){
+    return getDefaultTransactionName(code);
+  }
+  public int getMaxTransactionId(){
+    return TRANSACTION_asyncCall-Binder.FIRST_CALL_TRANSACTION;
   }
   public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
     switch(code){
